A firmware file is only examined after the card has been told to reboot. A missing, foreign or damaged file therefore restarts a working card for nothing, and on cards with smart setting support a truncated file or an impossible second-file range ends the upgrade with an exception instead of a result.

Please have the whole file checked before anything is sent to the card. Unusable files, including ones with a header but no data, should give the existing file-not-found or data-check result, with no reboot and no packing stage reported. Packets for good files must stay as they are.

The order of work inside doUpgrade is the root of this. It reports stage 101, sends the reboot command unless the card is already in upgrade mode or the file is raw, reports stage 102, and only then asks whether dataBytes is null or empty. The header check comes later still, inside buildFirmwarePacks. The comment beside the empty check even admits that a missing file still reboots the card.

A reboot is not a harmless probe. It interrupts whatever the card is doing, and here it happens for a file that can never be sent. Nothing in the file check needs the card to have restarted: it works on the byte array and the supportsSmartSetting flag. So the check can move ahead of the reboot, and the card hears from doUpgrade only once there is something worth sending.

Moving the existing check is not enough, because it is incomplete. The first test asks for at least 20 bytes starting with 'H' and 'D'. When supportsSmartSetting is set, the code goes on to read bytes 20 to 27 and puts the data start at 50, without asking whether the file is that long. The two integers it reads there are then used as they come.

Take a 40-byte file with a correct start, on a smart setting card, whose second-file length is zero. Today firstFileLength is 40 - 50 - 0, which is -10, and allocating firstFileBuffer throws NegativeArraySizeException. That happens after the reboot, and the caller gets an exception where it expects a ResultMsg. Under the new lines the length test against 50 fails first, the parser returns null, and doUpgrade returns FileDataCheckError with no reboot requested.

A damaged length field fails in the same way. With 2550 bytes in the file and a second-file length of 5000, firstFileLength becomes 2550 - 50 - 5000, or -2500. With the new check dataLength is 2500, 5000 is greater than that, and the file is refused. An offset of 2000 with a length of 600 is refused as well, since 2000 is greater than 2500 - 600, while 2000 with 500 fits exactly and passes.

I write the range test with a subtraction rather than by adding offset and length. Both values come from four file bytes each and can be close to the largest int, so their sum could wrap round and look small. Negative values are refused first, and the length is compared with dataLength before the subtraction, so the difference can never be negative. A second file of length zero at offset zero, which is what a card without smart setting always has, passes.

One more case belongs here. A file that ends right after its header has no data at all, yet today it gives zero packs and a list holding just an init packet and an end packet. The card would be rebooted and then told to expect nothing. I treat dataLength == 0 as a data check error. This is a deliberate change of outcome, so the request names it.

The simplest alternative is to call the present packet builders before the reboot and keep the lists. I prefer not to. Building a list also frames every packet, and I would have to check whether anything in a frame depends on when it is built. Splitting the work into parsing and packing avoids the question: parsing happens before the reboot, while the message id and the frames are still created after stage 102, as they are now.

That split needs something to carry the parsed result, so I add a small private class, FirmwareContent, with the first file, the second file, its type and the raw size. parseFirmware fills it for normal files and returns null for bad ones. The buffers it stores are the ones that have already been through the XOR pass, so the packing step does not have to know about it.

Raw .bfu files fit the same shape. They have no header to check, so parseRawFirmware wraps the bytes with an empty second file, type 0 and the byte count as raw size. The init packet then gets the same arguments as today: the pack count, 0, 0 and fileBytes.length. Normal files still pass 0 for the raw size. One buildPackets method can therefore replace two separate ones.

The chunking loop exists three times at present, for the first file, the second file and the raw file, differing only in the source array and the starting index. I turn the raw one into addDataPackets with a firstIndex parameter and call it for both files. The first file starts at 0 and the second at firstFilePacks, so the numbering continues as before. An empty second file gives a count of zero and adds nothing.

For a good file the result should be identical apart from the random message id. A 2520-byte file on a card without smart setting has 2500 data bytes. Both the old and the new arithmetic give 3 packs of 1000, 1000 and 500, numbered 0 to 2, between one init packet and one end packet, so five entries. The card side sees no protocol difference.

Callers do notice a few things. For an unusable file, stage 101 is still reported but 102 is not, because the method returns before it. If the file is bad and the card is also unreachable, the file error now comes back rather than the reboot failure, which is the more useful of the two. The public signatures stay, so UpdateCardConfigTask, which constructs the upgrader from a card and a handler, is unaffected. The supportsSmartSetting flag is now read before the reboot; it is inherited and probably fixed by then, but that is worth confirming.

Tests should pin the order first: with null data, a wrong start, a 40-byte smart setting file and a header-only file, no reboot command goes out and the right state is returned. The second-file range deserves its exact boundary, 2000 plus 500 in 2500 accepted and one byte more refused. Finally, the packets for a normal file, one with a second file and a .bfu file should be compared with today's, leaving the message id and whatever in the frame depends on it out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a control card's firmware over UDP. startUpgrade checks model and version rules, loads
- * the file and calls doUpgrade. doUpgrade may first reboot the card, then splits the file into
- * framed packets and hands them to transmitPackets. Each packet list is an init packet, then
+ * the file and calls doUpgrade. doUpgrade checks and parses the file before anything is sent, may
+ * then reboot the card, splits the parsed content into framed packets and hands them to
+ * transmitPackets. Each packet list is an init packet, then
  * numbered data packets of up to 1000 bytes, then an end packet, all sharing one random message
  * id. transmitPackets sends them one at a time through sendAndReceive, which retries with growing
  * timeouts until a reply with a matching id arrives; progress and results go out through the
@@ -44,6 +45,25 @@
     private byte[] receiveBuffer = new byte[1024];
     private DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
+    /**
+     * 检查通过的固件内容
+     */
+    private static class FirmwareContent {
+        // Both files hold the bytes exactly as they are sent. The second file may be empty, and
+        // rawFileSize is 0 for anything but a .bfu file.
+        final byte[] firstFile;
+        final byte[] secondFile;
+        final int secondFileType;
+        final int rawFileSize;
+
+        FirmwareContent(byte[] firstFile, byte[] secondFile, int secondFileType, int rawFileSize) {
+            this.firstFile = firstFile;
+            this.secondFile = secondFile;
+            this.secondFileType = secondFileType;
+            this.rawFileSize = rawFileSize;
+        }
+    }
+
     public FirmwareUpgrader(SimpleColorCard card, Handler handler) {
         super(card, handler);
     }
@@ -65,12 +85,12 @@
     }
 
     /**
-     * 将固件文件分割成数据包
+     * 解析并检查固件文件
      *
      * @param fileBytes 固件文件数据
-     * @return 发送数据包列表
-     */
-    private List<byte[]> buildFirmwarePacks(byte[] fileBytes) {
+     * @return 固件内容，文件不合法时返回 null
+     */
+    private FirmwareContent parseFirmware(byte[] fileBytes) {
         // Needs at least 20 header bytes starting with 'H','D'; anything else yields null, which
         // doUpgrade reports as a data check error.
         if (fileBytes == null || fileBytes.length < 20 || fileBytes[0] != 'H' || fileBytes[1] != 'D') {
@@ -85,6 +105,11 @@
         // big-endian ints, and data starts at 50. Otherwise the second file is empty and data
         // starts at 20.
         if (this.supportsSmartSetting) {
+            // The longer header must be complete before its fields are read.
+            if (fileBytes.length < 50) {
+                Log.d("FirmwareUpgradeService", "parseFirmware::incomplete smart setting header!");
+                return null;
+            }
             secondFileOffset = (fileBytes[20] & 0xFF) << 24 | (fileBytes[21] & 0xFF) << 16 |
                     (fileBytes[22] & 0xFF) << 8 | (fileBytes[23] & 0xFF);
             secondFileLength = (fileBytes[24] & 0xFF) << 24 | (fileBytes[25] & 0xFF) << 16 |
@@ -94,11 +119,19 @@
 
         byte key = fileBytes[18];
         byte reserved = fileBytes[19];
-        // The first file is everything after the header except the second file's bytes. Pack
-        // counts round up, so 2500 bytes give 3 packs of 1000, 1000 and 500.
-        int firstFileLength = fileBytes.length - offset - secondFileLength;
-        int firstFilePacks = firstFileLength / 1000 + (firstFileLength % 1000 == 0 ? 0 : 1);
-        int secondFilePacks = secondFileLength / 1000 + (secondFileLength % 1000 == 0 ? 0 : 1);
+        // There must be data after the header, and the second file must lie wholly inside it. The
+        // end is compared by subtraction, so large header values cannot overflow.
+        int dataLength = fileBytes.length - offset;
+        if (dataLength == 0 || secondFileOffset < 0 || secondFileLength < 0
+                || secondFileLength > dataLength
+                || secondFileOffset > dataLength - secondFileLength) {
+            Log.d("FirmwareUpgradeService", "parseFirmware::illegal file range, data length: " + dataLength
+                    + ", second file offset: " + secondFileOffset + ", length: " + secondFileLength);
+            return null;
+        }
+
+        // The first file is everything after the header except the second file's bytes.
+        int firstFileLength = dataLength - secondFileLength;
 
         byte[] firstFileBuffer = new byte[firstFileLength];
         System.arraycopy(fileBytes, offset, firstFileBuffer, 0, firstFileLength);
@@ -114,34 +147,30 @@
         for (int i = 0; i < firstFileLength; i++) firstFileBuffer[i] ^= key2;
         for (int i = 0; i < secondFileLength; i++) secondFileBuffer[i] ^= key2;
 
+        return new FirmwareContent(firstFileBuffer, secondFileBuffer, secondFileType, 0);
+    }
+
+    /**
+     * 将固件内容分割成数据包
+     *
+     * @param content 检查通过的固件内容
+     * @return 发送数据包列表
+     */
+    private List<byte[]> buildPackets(FirmwareContent content) {
+        int firstFilePacks = countPacks(content.firstFile.length);
+        int secondFilePacks = countPacks(content.secondFile.length);
+
         // Only the low 16 bits of this random id go into the packets, and every packet of one
         // transfer shares it.
         int messageId = new Random().nextInt();
 
         List<byte[]> packs = new ArrayList<>();
-        packs.add(buildInitPacket(messageId, firstFilePacks, secondFileType, secondFilePacks, 0));
-
-        for (int i = 0; i < firstFilePacks; i++) {
-            int start = i * 1000;
-            int end = (i + 1) * 1000;
-            if (end > firstFileBuffer.length) end = firstFileBuffer.length;
-            int length = end - start;
-            byte[] dataPacket = new byte[length];
-            System.arraycopy(firstFileBuffer, start, dataPacket, 0, length);
-            packs.add(buildSendDataPacket(messageId, i, dataPacket));
-        }
-
+        packs.add(buildInitPacket(messageId, firstFilePacks, content.secondFileType, secondFilePacks, content.rawFileSize));
+
+        addDataPackets(packs, messageId, 0, content.firstFile);
         // Second-file packets continue the data index after the first file's, so with 3 first-file
         // packs they are numbered 3, 4 and so on.
-        for (int i = 0; i < secondFilePacks; i++) {
-            int start = i * 1000;
-            int end = (i + 1) * 1000;
-            if (end > secondFileBuffer.length) end = secondFileBuffer.length;
-            int length = end - start;
-            byte[] dataPacket = new byte[length];
-            System.arraycopy(secondFileBuffer, start, dataPacket, 0, length);
-            packs.add(buildSendDataPacket(messageId, i + firstFilePacks, dataPacket));
-        }
+        addDataPackets(packs, messageId, firstFilePacks, content.secondFile);
 
         packs.add(buildEndPacket(messageId));
 
@@ -149,17 +178,27 @@
     }
 
     /**
-     * 构建 bfu 文件发送数据包
-     */
-    private List<byte[]> buildRawFirmwarePacks(byte[] fileBytes) {
+     * 读取 bfu 文件内容
+     */
+    private FirmwareContent parseRawFirmware(byte[] fileBytes) {
         // A .bfu file is sent as is, with no header check and no XOR. Its byte size goes into the
         // init packet in place of second-file fields.
-        int packs = fileBytes.length / 1000 + (fileBytes.length % 1000 == 0 ? 0 : 1);
-        int messageId = new Random().nextInt();
-
-        List<byte[]> packets = new ArrayList<>();
-        packets.add(buildInitPacket(messageId, packs, 0, 0, fileBytes.length));
-
+        return new FirmwareContent(fileBytes, new byte[0], 0, fileBytes.length);
+    }
+
+    /**
+     * 计算数据包数量
+     */
+    private int countPacks(int length) {
+        // Rounds up, so 2500 bytes give 3 packs of 1000, 1000 and 500.
+        return length / 1000 + (length % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * 将文件内容分割成数据包并加入列表，序号从 firstIndex 开始
+     */
+    private void addDataPackets(List<byte[]> packets, int messageId, int firstIndex, byte[] fileBytes) {
+        int packs = countPacks(fileBytes.length);
         for (int i = 0; i < packs; i++) {
             int start = i * 1000;
             int end = (i + 1) * 1000;
@@ -167,12 +206,8 @@
             int length = end - start;
             byte[] dataPacket = new byte[length];
             System.arraycopy(fileBytes, start, dataPacket, 0, length);
-            packets.add(buildSendDataPacket(messageId, i, dataPacket));
-        }
-
-        packets.add(buildEndPacket(messageId));
-
-        return packets;
+            packets.add(buildSendDataPacket(messageId, firstIndex + i, dataPacket));
+        }
     }
 
     /**
@@ -496,12 +531,29 @@
      * @return 发送结果
      */
     public ResultMsg doUpgrade(byte[] dataBytes, boolean isRawFile) {
-        // Stages are reported as 101 before the reboot, 102 before packing, and 103 for each
-        // acknowledged packet.
+        // Stages are reported as 101 before the file check and reboot, 102 before packing, and 103
+        // for each acknowledged packet.
         sendProgress(101, 0);
 
+        // 先检查固件数据，文件不可用时不重启控制卡
+        ResultMsg doResult;
+        if (dataBytes == null || dataBytes.length == 0) {
+            doResult = new ResultMsg();
+            doResult.setSuccess(false);
+            doResult.setState(TransmitState.FileNotFound);
+            return doResult;
+        }
+
+        // parseFirmware returns null when the header or the file ranges are not usable.
+        FirmwareContent content = isRawFile ? parseRawFirmware(dataBytes) : parseFirmware(dataBytes);
+        if (content == null) {
+            doResult = new ResultMsg();
+            doResult.setSuccess(false);
+            doResult.setState(TransmitState.FileDataCheckError);
+            return doResult;
+        }
+
         // 发送重启命令
-        ResultMsg doResult;
         // The reboot is skipped when the card is already in upgrade mode or the file is raw.
         if (!inUpgradeMode && !isRawFile) {
             doResult = sendRebootCommand();
@@ -514,30 +566,7 @@
         sendProgress(102, 0);
 
         // 构建固件数据包
-        if (dataBytes == null || dataBytes.length == 0) {
-            // Null or empty data is checked only after the reboot request, so a missing file still
-            // reboots the card.
-            doResult = new ResultMsg();
-            doResult.setSuccess(false);
-            doResult.setState(TransmitState.FileNotFound);
-            return doResult;
-        }
-
-        List<byte[]> packets;
-        if (isRawFile) {
-            packets = buildRawFirmwarePacks(dataBytes);
-        } else {
-            packets = buildFirmwarePacks(dataBytes);
-        }
-
-        // buildFirmwarePacks returns null on a bad header. A successful build always holds at
-        // least an init packet and an end packet.
-        if (packets == null || packets.isEmpty()) {
-            doResult = new ResultMsg();
-            doResult.setSuccess(false);
-            doResult.setState(TransmitState.FileDataCheckError);
-            return doResult;
-        }
+        List<byte[]> packets = buildPackets(content);
 
         // 固件升级
         doResult = transmitPackets(packets);
